The upgrade check sends the cluster nothing about the user except the serialized session. Every other SessionInfo field, the locale included, goes out empty, so the server has no way to phrase its upgrade answer in the user's language.

When the session holds a locale as a non-empty String under the property "user.locale", it should be forwarded with the upgrade check. Sessions without that property, or with an empty or non-String value, must behave exactly as today. The mandatory serialized session and its error handling stay unchanged.

Today execute pulls one value out of the session properties, the String under "serialized.session". It encodes it with Converter.encode into sessInfo.serSession. Every other SessionInfo field is set to an empty array, zero or false, and the comments say so plainly: the struct carries nothing but the serialized session. The locale field in particular is always new byte[0]. So whatever text or hints the cluster puts into the UpgradeInfo, it has to produce them without knowing who is asking or in which language. That is the gap. The field exists in the struct the server already accepts, and we simply never fill it.

The smallest useful step is to fill that one field from the session when the session actually has a locale. I don't want to invent a new channel through IServerRequest. This command never reads the request, and I would be guessing at its shape. The session properties map is already the place this command reads caller state from, so an optional property there is the natural source. I will name it "user.locale" and keep the key in a constant next to a matching constant for "serialized.session". That way both keys sit in one place and the existing lookup keeps the exact same string.

The important design choice is how strictly to read the new property. For the serialized session the code casts directly. A non-String value there throws ClassCastException, and the catch block turns it into an UnexpectedServerException, which the comment documents. That strictness is right for a mandatory value. It would be wrong for an optional one. A session that happens to store a Locale object or some other type under that key should not start failing an upgrade check that worked before. So a missing value, a value of another type and an empty String all fall back to new byte[0], which is exactly what goes out today. Only a non-empty String is encoded, with the same Converter.encode used for the session string. The server should therefore see the same encoding for both fields.

I will put that rule in a small private static helper that takes the ISession and a key and returns byte[]. Inlining the instanceof check and the isEmpty test into the long block of field assignments would make that block harder to scan. The helper also makes the contract easy to document: the returned array is never null, which keeps the existing promise that no SessionInfo field stays null. The helper is called inside the existing try, so any unexpected failure from getProperties or Converter.encode still ends up as an UnexpectedServerException, just as it does for the serialized session.

Some comments become false and must be mended. The class header says the session string is wrapped in an "otherwise empty SessionInfo". The comment above the cast calls the serialized session "the only caller state sent to the server". The comment above the field assignments says the struct carries nothing but the serialized session. All three need to mention the optional locale and nothing more. The statement that the cast fails for a non-String serialized session stays true, so that part of the comment stays.

Two examples show the difference. Take properties holding "serialized.session" → "abc" and nothing else. The present code sends serSession = encode("abc") and locale = an empty array. The new code sends exactly the same, because the lookup of "user.locale" returns null and the helper returns new byte[0]. Now add "user.locale" → "fr_FR". The present code ignores it and still sends an empty locale. The new code sends locale = Converter.encode("fr_FR"), and every other field is as before. If "user.locale" held a non-String object instead, the new code would send an empty locale, just as today, rather than throwing.

Edge cases are few. An empty String is treated as absent, so we never depend on what encoding an empty string produces. Whitespace-only values are passed through as given. This command does not validate locale syntax; that is the server's concern, and rejecting values here would add a failure mode the task does not ask for. The main method builds a default UpgradeInfo without any session, so it needs no change. Binding through the user commands module is by class, and the execute signature does not change, so registration is unaffected.

Nothing outside this file has to change for the default path. Whatever fills the session properties will probably need to start storing "user.locale" before the server sees a locale, but until then behaviour is identical. Whether the cluster actually uses SessionInfo.locale when answering checkForUpgrade still has to be checked on the server side. Sending a populated field it ignores is harmless either way.

A test should cover four cases, using a stub session and a capturing adapter. With no locale property, the SessionInfo passed to checkForUpgrade has a zero-length locale. With a non-empty String, the locale equals Converter.encode of that String. With an empty String or a non-String value, the locale is zero-length and no exception is thrown. A fourth case should keep the existing behaviour pinned: a non-String serialized session still produces UnexpectedServerException.

@@ -1,7 +1,8 @@
 /*
  * Asks the cluster user session whether an upgrade is available and returns the answer as a map
  * response. execute reads the serialized session string from the current ISession properties and
- * wraps it in an otherwise empty SessionInfo. It passes that to checkForUpgrade on the
+ * wraps it in a SessionInfo that otherwise carries only the user's locale, when the session holds
+ * one as a non-empty String under "user.locale". It passes that to checkForUpgrade on the
  * WICDZUserSessionOperations adapter taken from the context and wraps the resulting UpgradeInfo in
  * a MapServerResponse. Any exception on this path, including a property of the wrong type,
  * surfaces as an UnexpectedServerException.
@@ -26,25 +27,37 @@
 public class CheckForUpgradeCommand implements IServerCommand
 {
 
+   /** Session property holding the serialized session sent with every upgrade check. */
+   private static final String SERIALIZED_SESSION_PROPERTY = "serialized.session";
+
+   /**
+    * Optional session property holding the user's locale. When present as a non-empty String it is
+    * forwarded in SessionInfo.locale; otherwise the locale stays an empty array.
+    */
+   private static final String LOCALE_PROPERTY = "user.locale";
+
    public IServerResponse execute(IServerContext ctx, IServerRequest request)
    {
       IServerResponse response = null;
       try
       {
          ISession session = ctx.getSession();
-         // The value stored under "serialized.session" is the only caller state sent to the
-         // server; the cast fails if the property holds something other than a String.
-         String sersession = ((String) session.getProperties().get("serialized.session"));
+         // The value stored under SERIALIZED_SESSION_PROPERTY is mandatory caller state; the cast
+         // fails if the property holds something other than a String.
+         String sersession = ((String) session.getProperties().get(SERIALIZED_SESSION_PROPERTY));
+         // The locale is optional: a missing, empty or non-String value yields an empty array.
+         byte[] locale = encodeOptionalProperty(session, LOCALE_PROPERTY);
 
          // Construct the Session Info
          SessionInfo sessInfo = new SessionInfo();
          sessInfo.serSession = Converter.encode(sersession);
-         // Every other SessionInfo field gets an empty array, zero or false instead of staying
-         // null, so the struct carries nothing but the serialized session.
+         // The remaining SessionInfo fields get an empty array, zero or false instead of staying
+         // null, so the struct carries nothing but the serialized session and, when the session
+         // provides one, the user's locale.
          sessInfo.defaultToken = new byte[0];
          sessInfo.configName = new byte[0];
          sessInfo.secCommands = new SecurityCommand[0];
-         sessInfo.locale = new byte[0];
+         sessInfo.locale = locale;
          sessInfo.userSettingsPath = new byte[0];
          sessInfo.userName = new byte[0];
          sessInfo.userId = 0;
@@ -75,6 +88,21 @@
    }
 
    /**
+    * Reads an optional String property from the session and encodes it the same way as the
+    * serialized session. A missing property, a value of another type or an empty String yields an
+    * empty array, so the corresponding SessionInfo field is never null.
+    */
+   private static byte[] encodeOptionalProperty(ISession session, String key)
+   {
+      Object value = session.getProperties().get(key);
+      if (!(value instanceof String) || ((String) value).isEmpty())
+      {
+         return new byte[0];
+      }
+      return Converter.encode((String) value);
+   }
+
+   /**
     * Builds a default UpgradeInfo and wraps it in a MapServerResponse outside any server context,
     * discarding the result.
     */
